In the Bluetooth scan list, a device whose signal strength was never really measured still gets a signal bar, and a reading of 0 even shows the full five bars. Users pick a nearby device partly by that bar, so a missing reading must not look like the strongest one. When the reading is 0 or lies outside the range Android documents for scan results (-127 to 126), the row should show no signal bar at all, while the space it occupies stays reserved. Every other reading, negative or positive, should keep the bars it gets today.

The bind step takes whatever getBledb returns, passes it through getdb and hands the result straight to the signal bar. getdb makes the number absolute and sorts it into bands, and it has no way to say that the number is not a measurement. Every int ends up as a level from 1 to 5, so a failed or absent reading is drawn with the same confidence as a real one.

The worst case is 0. Its absolute value is 0, which is below 48, so the row gets five bars. Zero is also what an int field holds when nobody has set it, so it is the most likely form for a missing reading to take; whether the bean really starts at 0 still has to be checked, but a true reading of exactly 0 dBm from a scanned device is implausible anyway. Integer.MIN_VALUE goes wrong in the same direction, because Math.abs leaves it negative and it also passes the test against 48.

Other unusable values err the opposite way. The value 127 means that no signal strength is available, and Short.MIN_VALUE is a common fallback when the strength is read from a discovery broadcast. Their absolute values, 127 and 32768, both fall in the band at 102 and above, so they give one bar. That is less misleading than five, but it still claims a weak device where nothing is known.

I want the check on the raw value, before Math.abs runs. Android documents -127 to 126 as the valid range for a scan result, and that range is not symmetric: -127 is a legitimate, very weak reading while 127 is not. Once the sign is gone the two cannot be told apart. The existing comment says that -70 and 70 are treated alike, so positive numbers evidently count as acceptable input here, and I keep that by rejecting only 0 and values outside the documented bounds, not everything above zero.

For the outcome, getdb needs a result that is distinct from the five levels, and 0 is free for that. I could pass that 0 to the bar and hope it draws empty, but how SignalProgressBar treats a value below 1 would have to be checked, and an empty bar could still be read as a very weak signal. Falling back to one bar has the same flaw. Hiding the bar says the honest thing, and it needs no new text or drawable.

Hiding brings in recycling. A row view that last showed an unusable reading can be bound next to a device with a good one, so the bind step has to set the bar visible again in the normal case, not only hide it in the bad one. I prefer INVISIBLE to GONE because a reading may well arrive on a later refresh, and keeping the space avoids the rest of the row shifting when it does. The bar may keep its old value while hidden, which is harmless because a fresh value is set whenever it is shown.

With the new lines, a reading of 0 gives the unknown level and a hidden bar instead of five bars, and 127 gives a hidden bar instead of one. A reading of -70 passes the check, becomes 70 and still yields three bars, as 70 does. ScanDeviceFragment builds the adapter and supplies its list through setmList, and neither call is affected, since getdb is private and the decision is made per row during binding. The class comment should mention the hidden bar, and the comment on getdb needs its outer bands bounded.

A test should pin the edges: 0, 127, -128 and Integer.MIN_VALUE hide the bar, while -127 and 126 show one bar and -1 shows five. It should also bind one holder first with 0 and then with -70, and expect the bar to be visible with three bars, because that sequence is where a forgotten visibility reset would show up.

@@ -2,7 +2,8 @@
  * Shows Bluetooth scan results, each with name, MAC, type icon, a 1-to-5 signal bar and a check
  * mark on the chosen row. setmList provides the data, and until it is called the list is empty. A
  * click stores the row position in selected before calling the listener. The check mark is drawn
- * only on the next bind of that row, after the caller refreshes the adapter.
+ * only on the next bind of that row, after the caller refreshes the adapter. A row whose signal
+ * reading is missing or out of range shows no signal bar, so it cannot pass for a strong device.
  */
 package com.normevik.elink.activity.device.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ScanDeviceViewHodler> {
+    /**
+     * Lowest and highest signal values, in dBm, that Android documents as valid for a scan result.
+     */
+    private static final int MIN_VALID_DB = -127;
+    private static final int MAX_VALID_DB = 126;
+    /**
+     * Returned by getdb when the reading cannot be used. It is never passed to the signal bar.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+
     private ArrayList<ScanDevicesBean> mList;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -57,7 +68,15 @@
         holder.mac.setText(scanDevicesBean.getMac());
         GlideShowImgUtil.showDefaultImg(context, DeviceTypeUtils.getDeviceBindImage(scanDevicesBean.getType()), scanDevicesBean.getIconurl(), holder.img_icon);
         // The raw signal value is mapped to a bar level by getdb before being shown.
-        holder.signalProgressBar.setValue(getdb(scanDevicesBean.getBledb()));
+        int level = getdb(scanDevicesBean.getBledb());
+        if (level == LEVEL_UNKNOWN) {
+            // INVISIBLE keeps the space, so the row does not shift when a reading arrives later.
+            holder.signalProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have been hidden by an earlier bind.
+            holder.signalProgressBar.setVisibility(View.VISIBLE);
+            holder.signalProgressBar.setValue(level);
+        }
 
         if (selected == position) {
             // The empty URL makes the select drawable load as the default image.
@@ -70,10 +89,23 @@
     }
 
     /**
+     * Treats 0 as "no reading recorded" and rejects everything outside the documented range. The
+     * sign matters here: -127 is a very weak signal, while 127 means that none is available.
+     */
+    private boolean isValidDb(int db) {
+        return db != 0 && db >= MIN_VALID_DB && db <= MAX_VALID_DB;
+    }
+
+    /**
      * Uses the absolute value, so -70 and 70 both give 70, which falls in the 66 to 83 band and
-     * yields 3 bars. Weaker signals give fewer bars, from 5 below 48 down to 1 at 102 and above.
+     * yields 3 bars. Weaker signals give fewer bars, from 5 for 1 to 47 down to 1 for 102 to 127.
+     * An unusable reading gives LEVEL_UNKNOWN instead of a bar count.
      */
     private int getdb(int db) {
+        // Checked before the sign is dropped, because the valid range is not symmetric.
+        if (!isValidDb(db)) {
+            return LEVEL_UNKNOWN;
+        }
         db = Math.abs(db);
         int db_temp = 1;
         if (db < 48) {
